In the array editing panel, no change can be taken back. A row removed by a stray click on Delete is gone, and a number overwritten by a typing slip has to be remembered and retyped. Users should be able to undo and redo appends, inserts, deletes and finished cell edits with Ctrl+Z and Ctrl+Y (also Ctrl+Shift+Z, and the Command key on a Mac). Numbers, displayed text, red marking, selection, buttons and validity notifications must all follow. A finished cell edit must also always apply to the row it was opened on, even when no row is selected.

The panel keeps one row's data in three places: the table model with the text, the typed list with the number, and fValidByRow with the flag. The button callbacks grow or shrink all three, and the cell editor updates the list and the flag when an edit stops. Each of these steps overwrites what was there. Nothing holds the earlier content, so the only way back from a mistake is to type the value in again.

That hurts most with Delete, which is one click and asks nothing. Take a double array showing 5.0 and 7.0 with the second row selected. Today pressing Delete shrinks all three structures to the single row 5.0, and the 7.0 exists nowhere in the panel afterwards. With a history, the panel holds a copy with the texts "5.0" and "7.0" and selection 1, taken before the button acted, and another with "5.0" alone taken after. Ctrl+Z puts the first back and Ctrl+Y the second.

A cell edit has the same weakness. If I type abc over 7.0, stopCellEditing validates the string, and super.stopCellEditing still writes it into the model, so the row shows abc in red. The old text is lost from view. With before and after copies, undo brings back the text 7.0, the flag that says it is valid, and the matching list value together. The validity listeners then hear that the total has flipped back, because restoring ends in validityChanged like any other change.

I choose whole copies of the three structures over inverse operations. An inverse for insert, one for delete and one for cell edits would each have to realign texts, list and flags by index, separately for doubles and ints, which triples the alignment work the class already has to get right. A copy is taken the same way whatever the change was, and one restore routine serves undo and redo alike. The cost is memory proportional to the number of rows for each step, which is acceptable for an array somebody edits by hand.

For the stack itself I rely on UndoManager from the standard library. It already drops the redo branch when a new change arrives, answers canUndo and canRedo, and bounds its own length. My part is a small edit object that holds the two copies and restores the right one. Keeping a pair of lists by hand would only repeat that bookkeeping.

There are two places where changes enter. In actionPerformed I take the copy before the command is examined and record once the branches are done, just before the validity listeners are told, so both buttons are covered without touching their branches. In stopCellEditing I take the copy before checkValidity, since that call updates the list and the flag, and record after super.stopCellEditing, since that is when the text reaches the model. Recording any earlier would store an after copy with the old text in it.

A finished edit that changes nothing should not become a step, or the user would press Ctrl+Z and see no effect. recordChange therefore compares the row texts of the two copies and skips equal ones. The texts are enough, because within one step the flag and the number follow from the text, and inserting or deleting changes the number of rows. I store the texts as strings, so typing 5 over a cell that holds the number 5 as an object also counts as no change.

The panel can also start without any table: actionPerformed tests fValidByRow against null for exactly that case. A copy taken then has no texts, an empty flag array and no selection. Undoing the first Append sets the model to zero rows and leaves fValidByRow as an array of length zero rather than null. The next Append consequently takes the branch for an existing table and grows it from zero rows. The int and double editors hand getIntArray and getDoubleArray straight to setValue, so it is worth checking that an undone first Append still yields the same result as a panel nobody has touched.

The flags need care in restore. checkValidity probably writes into fValidByRow in place, so handing the stored array over directly would let a later edit alter the history. Both taking and restoring a copy clone the array. The lists are cleared and refilled, not replaced, so the fields keep pointing at the same objects.

The key bindings go on two components. JTable begins a cell edit for a keystroke it has no binding for, so with only the panel bound, Ctrl+Z on a focused table would open an editor first. Binding on the table stops that. Binding on the panel as well covers the moment right after Delete is clicked, when focus is on a button and undo is most wanted. I register both the Control and Meta modifiers instead of asking the toolkit for the menu shortcut, because that query fails without a display and building the panel should not start to depend on one.

An open cell editor is a special case. Its text is not in the history yet, so stepping back through older changes underneath it would be confusing and would alter rows while one is being edited. I treat the open edit as the newest change: undo cancels it and stops there, and redo does nothing. If the text field consumes Ctrl+Z itself, its own handling probably comes first, which is also reasonable.

The row used by stopCellEditing has to change as well. It asks for the selected row and relies on the edited row being selected. Undoing an append made with no selection goes back to no selection, yet the table still remembers a lead cell and starts editing there when the user types. getSelectedRow then gives -1, and validation would index position -1. getEditingRow gives the row the editor was opened on, which is what the code means in every case, and it is the same number whenever the edited row is the selected one.

Restoring also has to leave the controls right. After the rows are back I reselect the remembered row and scroll it into view, or clear the selection if there was none, and call processSelectionChange so that Delete and the Append/Insert label agree with it. Undo with an empty history does nothing at all. Inside the panel these keys now belong to the array, so a surrounding window that uses Ctrl+Z for itself no longer receives it while focus is here.

A test should drive the buttons and the bound actions and compare the arrays. Deleting the second of 5.0 and 7.0 and undoing must return both numbers with row 1 selected, and redoing must return 5.0 alone. An edit to abc followed by undo must give exactly two validity events, false and then true. A new change after an undo must leave nothing to redo. Undoing the first Append on a panel built from null, then appending again, must show a single zero. Finally, an edit opened with no row selected must finish without an exception and land in its own row.

@@ -6,7 +6,9 @@
  * model with the displayed text, the typed list with the last value that parsed, and fValidByRow.
  * The button callbacks grow or shrink all three together. The cell editor updates the list and the
  * row flag when an edit stops, and validityChanged folds the flags into fValid and fires an event
- * only when that total flips.
+ * only when that total flips. Button actions and finished cell edits are also kept in fHistory, as
+ * copies of all three structures from before and after the change, so that undo and redo can put
+ * them back together.
  */
 package com.mathworks.beans.editors;
 
@@ -23,22 +25,30 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * <code>PrimitiveArrayEditPanel</code> is a panel that allows editting of double or
@@ -68,6 +78,16 @@
    */
   private static final String DUP_CMD = "AppendInsert";
   private static final String DEL_CMD = "Delete";
+  /**
+   * Names of the undo and redo actions in the input and action maps; no button carries them.
+   */
+  private static final String UNDO_CMD = "UndoArrayChange";
+  private static final String REDO_CMD = "RedoArrayChange";
+  /**
+   * Modifiers that work with the undo and redo keys: Control, and Meta for Mac keyboards. Both are
+   * always bound, since asking the toolkit for the menu shortcut fails without a display.
+   */
+  private static final int[] HISTORY_MASKS = { InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK };
 
   /**
    * Only one list is non-null and it selects the mode; each element is the last value that parsed
@@ -86,6 +106,12 @@
    * Whether or not specific rows are valid (same ordering as the table rows).
    */
   private boolean fValidByRow[];
+
+  /**
+   * Changes the user can undo or redo, one ArrayEdit for each button action or finished cell edit.
+   * The values passed to the constructor are the starting point and are not a change.
+   */
+  private final UndoManager fHistory = new UndoManager();
 
   private MJTable fTable;
   /**
@@ -200,6 +226,11 @@
     jButtons.add(fDeleteButton);
     add(jButtons, BorderLayout.SOUTH);
 
+    // The table needs its own binding, because a JTable starts a cell edit on any key it does not
+    // know. The panel's binding serves the time when one of the buttons has the focus.
+    bindHistoryKeys(fTable);
+    bindHistoryKeys(this);
+
     // Add our select listener for the buttons.
     fTable.getSelectionModel().addListSelectionListener(
     new ListSelectionListener()
@@ -254,6 +285,8 @@
     // -1 when nothing is selected, meaning append at the end; otherwise insert before the selected
     // row.
     int row = fTable.getSelectedRow();
+    // Taken before anything changes, so that undo can return to it.
+    ArrayState before = new ArrayState();
     if(DUP_CMD.equals(ev.getActionCommand()))
     {
       // adding case
@@ -395,8 +428,67 @@
       }
     }
 
+    recordChange(before);
+
     // Let our validity listeners know.
     validityChanged();
+  }
+
+  /**
+   * Binds the undo and redo keys on a component, for focus on it or on anything inside it.
+   */
+  private void bindHistoryKeys(JComponent target)
+  {
+    InputMap keys = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    for(int mask : HISTORY_MASKS)
+    {
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_CMD);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO_CMD);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK), REDO_CMD);
+    }
+    target.getActionMap().put(UNDO_CMD, new HistoryAction(true));
+    target.getActionMap().put(REDO_CMD, new HistoryAction(false));
+  }
+
+  /**
+   * Goes one change back or forward; does nothing when there is no such change.
+   */
+  private void stepHistory(boolean undo)
+  {
+    if(fTable.isEditing())
+    {
+      // An open edit is the newest change but is not in the history yet. Undo drops just that edit,
+      // and redo has nothing that could come after it.
+      if(undo)
+      {
+        fTable.getCellEditor().cancelCellEditing();
+      }
+    }
+    else if(undo)
+    {
+      if(fHistory.canUndo())
+      {
+        fHistory.undo();
+      }
+    }
+    else if(fHistory.canRedo())
+    {
+      fHistory.redo();
+    }
+  }
+
+  /**
+   * Adds the change made since the given state was taken to the history.
+   */
+  private void recordChange(ArrayState before)
+  {
+    ArrayState after = new ArrayState();
+    // Within one change the flag and number of a row follow from its text, so equal texts mean that
+    // nothing changed, and an undo step without any effect is avoided.
+    if(!after.fRowTexts.equals(before.fRowTexts))
+    {
+      fHistory.addEdit(new ArrayEdit(before, after));
+    }
   }
 
   /**
@@ -502,13 +594,17 @@
     {
       Object myObject = super.getCellEditorValue();
       String strVal = (String)myObject;
-      // Uses the selected row as the edited row, relying on single selection and the click that
-      // starts editing.
-      int row = fTable.getSelectedRow();
+      // The edited row need not be selected: after an undo that clears the selection, typing still
+      // opens the editor on the table's lead cell.
+      int row = fTable.getEditingRow();
+      ArrayState before = new ArrayState();
       // Validation runs before super.stopCellEditing, which still writes the text into the model,
       // so an unparsed entry stays visible in red.
       checkValidity(strVal, row);
-      return super.stopCellEditing();
+      boolean stopped = super.stopCellEditing();
+      // Only now does the model hold the new text, so the change is complete.
+      recordChange(before);
+      return stopped;
     }
 
     /**
@@ -526,6 +622,135 @@
     }
   }
 
+  // ////////////////////////////////////////////////////////
+  // Undo and redo
+
+  /**
+   * A copy of everything the panel knows about its rows at one moment, plus the selection.
+   */
+  private class ArrayState
+  {
+    private final List<String> fRowTexts = new ArrayList<String>();
+    /**
+     * Only the list that matches the panel's mode is filled; the other one stays empty.
+     */
+    private final List<Double> fDoubles = new ArrayList<Double>();
+    private final List<Integer> fInts = new ArrayList<Integer>();
+    private final boolean[] fRowFlags;
+    private final int fSelection;
+
+    /**
+     * Copies the current state of the panel.
+     */
+    private ArrayState()
+    {
+      // Before the first Append on a null array there is no model and no flag array, which is
+      // recorded as a table without rows.
+      if(fModel != null)
+      {
+        for(int ii = 0; ii < fModel.getRowCount(); ii++)
+        {
+          fRowTexts.add(String.valueOf(fModel.getValueAt(ii, 0)));
+        }
+      }
+      if(fDoubleArray != null)
+      {
+        fDoubles.addAll(fDoubleArray);
+      }
+      else if(fIntArray != null)
+      {
+        fInts.addAll(fIntArray);
+      }
+      fRowFlags = (fValidByRow == null) ? new boolean[0] : fValidByRow.clone();
+      fSelection = fTable.getSelectedRow();
+    }
+
+    /**
+     * Puts the copied state back into the panel. The model exists by then, because no change can be
+     * recorded without one.
+     */
+    private void restore()
+    {
+      if(fDoubleArray != null)
+      {
+        fDoubleArray.clear();
+        fDoubleArray.addAll(fDoubles);
+      }
+      else if(fIntArray != null)
+      {
+        fIntArray.clear();
+        fIntArray.addAll(fInts);
+      }
+      // Cloned again, since later edits write into fValidByRow and must not reach this copy.
+      fValidByRow = fRowFlags.clone();
+      fModel.setRowCount(fRowTexts.size());
+      for(int ii = 0; ii < fRowTexts.size(); ii++)
+      {
+        fModel.setValueAt(fRowTexts.get(ii), ii, 0);
+      }
+
+      if(fSelection >= 0)
+      {
+        fTable.setRowSelectionInterval(fSelection, fSelection);
+        fTable.scrollRectToVisible(fTable.getCellRect(fSelection, 0, true));
+      }
+      else
+      {
+        fTable.clearSelection();
+      }
+      processSelectionChange();
+      validityChanged();
+    }
+  }
+
+  /**
+   * One step of the history, held as the states on both sides of the change.
+   */
+  private class ArrayEdit extends AbstractUndoableEdit
+  {
+    private final ArrayState fBefore;
+    private final ArrayState fAfter;
+
+    private ArrayEdit(ArrayState before, ArrayState after)
+    {
+      fBefore = before;
+      fAfter = after;
+    }
+
+    @Override
+    public void undo()
+    {
+      super.undo();
+      fBefore.restore();
+    }
+
+    @Override
+    public void redo()
+    {
+      super.redo();
+      fAfter.restore();
+    }
+  }
+
+  /**
+   * The action behind the undo keys or the redo keys.
+   */
+  private class HistoryAction extends AbstractAction
+  {
+    private final boolean fUndo;
+
+    private HistoryAction(boolean undo)
+    {
+      fUndo = undo;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent ev)
+    {
+      stepHistory(fUndo);
+    }
+  }
+
   /**
    * When a cell editor terminates, we check its value to see if it's good or
    * not.
